A resolution can only be given to the settings builder as a "W x H" string with a lowercase x. Shorthand names such as "720p" or "1080p" are not understood. They are silently reported as a configuration problem and replaced by 1280x720. That last part is misleading when someone asks for 1080p.

The builder should accept a small set of common shorthand names in any case, mapped to their usual sizes. The list of accepted names should be available to apps so they can show it. Existing "W x H" strings, the fallback and the negative-size error must behave exactly as before.

Today the only route from a resolution string to a width and height is resolutionParse, which splits on runs of lowercase x and trims the two parts. Anything that does not produce exactly two parts lands in the else branch. That branch files a kMRTCConfigException with the shared exception center and sets 1280 by 720. So "720p" happens to come out at 1280x720, but only after a spurious warning. "1080p" comes out at 1280x720 as well, which is plainly not what the caller meant. For a class whose whole job is to describe the video of a session, not understanding the way most people name video sizes is a real gap.

I want a fixed table of shorthand names: "360p", "480p", "540p", "720p" and "1080p". They map to 640x360, 640x480, 960x540, 1280x720 and 1920x1080. 480p maps to 640x480 rather than a 16:9 width because 640x480 is the size cameras actually report, and it is the one that turns up in the supported-resolution list. I keep the table as two parallel static arrays next to the other static state. A map would need more imports, and the arrays keep the names in ascending order for free.

The lookup belongs at the top of resolutionParse, not in the Builder. The constructor already runs resolutionParse before the negative-size check and reads width and height from it. If I resolve presets there, the rest of the construction path needs no change. A small private static helper, resolutionPreset, trims and lowercases the string for the lookup only, and returns the mapped pair or null. When it finds a match, resolutionParse assigns width and height and returns before the split. When it returns null, the existing split-and-trim code runs untouched. That means "1280x720", "1280 x 720", the one-part fallback and "-1x720" all behave exactly as they do now. For "-1x720" the lookup key is "-1x720", which is no preset, so the split still yields -1 and 720 and the constructor still throws.

I considered translating the preset inside Builder.setResolution instead, storing "1280x720" for "720p". That would change what getResolution returns. The field comment says the string is kept exactly as given. Keeping the translation inside resolutionParse preserves that: a setting built from "720p" reports "720p" from getResolution and 1280 and 720 from the dimension getters. This is the same kind of disagreement the field comment already allows for the fallback case.

For the lookup key I use toLowerCase(Locale.ROOT) so that "720P" and " 720p " are accepted. Using the root locale keeps the match stable on devices with a Turkish default locale or similar. That needs java.util.Locale added to the imports. Only the lookup key is normalised. The split path still requires a lowercase x, so "1280X720" still falls back with its report, as the resolutionParse comment describes.

Apps that build a picker need to know which names exist. Next to getSupportResolutions I add a public static getResolutionPresets that returns a clone of the names array. Callers cannot alter the table through it, matching how the other array getters hand out fresh arrays via toArray. Unlike getSupportResolutions, it does not enumerate cameras. A preset can therefore name a size no camera offers, for example 1080p on a device whose Camera1 formats top out lower. That is no different from passing an arbitrary "W x H" today, since the constructor never checks the cameras, and the getter's comment says so.

Examples. "1080p" currently gives one part from the split, a config exception message, and width 1280, height 720. With the lookup it gives width 1920, height 1080, no message, and getResolution still returns "1080p". "640 x 480" gives 640 and 480 both before and after, because the lookup key "640 x 480" matches no name. " 720P " currently falls back with a report. Now it resolves to 1280x720 silently.

A null resolution currently throws a NullPointerException from split. With the lookup first, it throws the same exception type from trim, so nothing a caller could rely on changes. The Builder default "1280x720" is not a preset name, so the default path is identical. equals compares the parsed width and height, so a setting built from "720p" equals one built from "1280x720". That is the same way it already treats "1280 x 720", and its comment stays true.

The comments need care. The resolutionParse comment should say presets are checked first and produce no report. setResolution in the Builder gains a comment listing the accepted forms and the fallback. That comment must not claim every other string falls back: "-1x720" throws in the constructor, and two non-numeric parts throw from parseInt. So I word the fallback as applying to a string that is neither a preset nor two parts around an x.

A test should pin down several things. "1080p" yields 1920 and 1080 with getResolution still "1080p". "480P" with surrounding spaces yields 640 and 480. "1280X720" still yields 1280x720 through the fallback. "-1x720" still throws. getResolutionPresets returns the five names in ascending order, and modifying the returned array does not change a second call's result.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.webrtc.Camera1Enumerator;
@@ -47,6 +48,15 @@
      * Null until initDevicesFormatInfos has run once.
      */
     private static MRTCFpsRange fpsRange;
+
+    /**
+     * Shorthand names accepted by setResolution in place of "W x H", matched without regard to
+     * case or surrounding spaces. Each name maps to the size at the same index below.
+     */
+    private static final String[] resolutionPresetNames = {"360p", "480p", "540p", "720p", "1080p"};
+    private static final int[][] resolutionPresetSizes = {
+            {640, 360}, {640, 480}, {960, 540}, {1280, 720}, {1920, 1080}
+    };
 
     private MRTCSetting(MRTCVideoCodec videoCodec, String resolution, Integer maxBitrate, Integer fps,
                         Boolean front,
@@ -167,6 +177,15 @@
 
         }
         return supportVideoResolutions.toArray(new String[0]);
+    }
+
+    /**
+     * Shorthand names that setResolution accepts besides "W x H", in ascending size. Unlike
+     * getSupportResolutions this does not look at the cameras, so a preset may name a size no
+     * camera offers. A copy is returned, so callers cannot alter the table through it.
+     */
+    public static String[] getResolutionPresets() {
+        return resolutionPresetNames.clone();
     }
 
     /**
@@ -300,6 +319,11 @@
             return this;
         }
 
+        /**
+         * Accepts "W x H" with a lowercase x, spaces optional, as in "1280x720", or one of the
+         * names from getResolutionPresets, such as "720p". A string that is neither a preset nor
+         * two parts around an x falls back to 1280x720 when createSetting runs.
+         */
         public Builder setResolution(String resolution) {
             this.resolution = resolution;
             return this;
@@ -347,10 +371,18 @@
 
 
     /**
-     * Splits on runs of lowercase x and trims each part: "1280x720" and "1280 x 720" both give
-     * 1280 by 720. "1280X720" has no lowercase x, yields one part, and falls to the else branch.
+     * Preset names such as "720p" are looked up first, ignoring case and surrounding spaces, and
+     * give their mapped size without any report. Otherwise splits on runs of lowercase x and
+     * trims each part: "1280x720" and "1280 x 720" both give 1280 by 720. "1280X720" has no
+     * lowercase x, yields one part, and falls to the else branch.
      */
     private void resolutionParse(String resolution) {
+        int[] presetSize = resolutionPreset(resolution);
+        if (presetSize != null) {
+            this.width = presetSize[0];
+            this.height = presetSize[1];
+            return;
+        }
         String[] widthAndHeight = resolution.split("[x]+");
         if (widthAndHeight.length == 2) {
             this.width = Integer.parseInt(widthAndHeight[0].trim());
@@ -362,6 +394,20 @@
             this.width = 1280;
             this.height = 720;
         }
+    }
+
+    /**
+     * Returns the size for a preset name, or null when the string is not one. Only the lookup key
+     * is trimmed and lowercased; the caller keeps the string as given.
+     */
+    private static int[] resolutionPreset(String resolution) {
+        String name = resolution.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < resolutionPresetNames.length; i++) {
+            if (resolutionPresetNames[i].equals(name)) {
+                return resolutionPresetSizes[i];
+            }
+        }
+        return null;
     }
 
     /**
